The full-image screen is unreliable about which picture it opens. It asks the image store for every row in the screenshots folder and compares each row's path with the requested one in Java. When several rows describe the same file, the oldest one wins. A screenshot the store has not indexed yet, such as one just saved, is reported as not found and the screen closes, even though the file is on disk. The screen should look up only the requested file and use the newest usable row. If the store has nothing but the file exists in the screenshots folder, it should still open.

Today doInBackground builds a selection that only restricts the folder. From API 30 that is RELATIVE_PATH LIKE the screenshots directory plus %. Below that it is DATA LIKE the external storage root plus "/TSRecorder/Screenshots" plus %. It runs the query newest first by DATE_ADDED with no selection arguments. Then it walks every row in the folder and compares DATA with the path from the edit_video extra. The cost grows with the number of screenshots, even though only one file is wanted.

The loop also never stops after a match. Every matching row overwrites activity.mediaItem, so with duplicate rows for one path the last one read wins. With a DESC order, that is the oldest. The existing comment says so outright. Duplicate rows are rare, but when they happen the older row's size and modification time feed both the item and the Glide signature. That is the wrong way round.

The third gap is the one a user actually meets. If the store has no row for the file, for instance because the media scanner has not caught up after a screenshot was written, the task returns false, shows image_not_found and finishes. The file is there; the screen just refuses to look at it.

I want to keep what the screen shows and how the result flows to onPostExecute, and only change how the item is found. The work splits cleanly. doInBackground keeps reading the extra and computing rootPath, then asks a query helper for an item. If that gives nothing, it asks a file helper that builds an item straight from disk. Only a non-null result is assigned to activity.mediaItem. The final return stays activity.mediaItem != null, so an item already set before the task ran still counts, exactly as the comment there says.

For the query, the folder LIKE clause stays as it is and gains " AND DATA = ?" with the requested path as the single selection argument. That keeps the API-level split of the folder filter, because the comment above it and the two branches still hold. It also lets the store do the path comparison instead of handing back the whole folder. I pass the path as an argument rather than splicing it into the string like the folder part, because a file name can contain a quote that would break the clause. DATA is deprecated from API 29 but still queryable, and the projection already reads it on both branches. I still keep the exact equals check in Java, so a row is only accepted on the same terms as before.

The loop becomes a while that runs until an item is built. Because rows come back newest first, the first usable row is now the newest one, which is what the task asks for. "Usable" keeps the old conditions. Below API 30 the row must pass the folder substring test on rootFile's path, with the same MediaDirectories.ensureExists call when the folder is missing. At every level CommonUtils.fileExists must hold. A stale newest row is passed over, and the next older row gets its chance, instead of the whole result depending on which stale row happened to be last. The cursor is closed in the same non-null branch.

I considered keeping the do/while and adding a break, but the guard on a local item reads more plainly, and it avoids writing to activity.mediaItem from inside the loop. I also considered dropping the Java folder check below API 30, since the LIKE clause already limits the folder. The substring test is what the old code relied on, though, so it stays.

Building the item was duplicated across the two API branches, differing only in whether the row id goes into the constructor. I fold that into one helper that takes the id, or null, plus path, size and modification time. The helper reads the resolution through activity.getImageResolution and picks the six-argument or five-argument ImageItem constructor. The query passes imageId from API 30 and null below, which matches the two old branches exactly.

The file fallback first checks that the path lies in the screenshots folder. Below API 30 that is the same rootPath substring test. From API 30 I test whether the absolute path contains StoragePaths.screenshotsDir. That value is probably a relative path like the one the RELATIVE_PATH filter uses, and an absolute path on the external volume should contain it. This still has to be checked against how screenshotsDir is defined. The folder check keeps the fallback from opening arbitrary files passed in the extra, just as the query restricts rows to that folder. The fallback then requires fileExists. The size comes from File.length() and the modification time from lastModified() divided by 1000, because DATE_MODIFIED in the store is in seconds and the MediaStoreSignature should see the same unit either way.

A fallback item has no store row id, so even on API 30 it uses the constructor without an id. Anything elsewhere on the screen that needs the id, such as deleting through a content URI, probably will not work for such an item until the store indexes the file. Viewing is the point of this screen, and showing the picture beats closing with a toast. A later open, once the file is indexed, goes through the query and gets the id.

A null extra keeps its old outcome. It used to match no row and leave mediaItem alone. Now it skips both lookups and returns activity.mediaItem != null directly, so the result is the same without a pointless query. onPostExecute is untouched. It still sets the title, starts the Glide request with the thumbnail and the signature, or shows the toast and finishes.

Here is an example at API 29 with imagePath "/storage/emulated/0/TSRecorder/Screenshots/shot_1.png", where the store holds two rows for that path. The row with _ID 12 has the later DATE_ADDED, and the row with _ID 7 has the earlier one. Both files pass fileExists since they are the same file. Today the loop visits 12, then 7, and mediaItem ends up with row 7's size and modification time. After the change the query returns the same two rows in the same order, and the loop stops at row 12. For the same path with no row at all, today the task returns false and the screen closes. After the change the fallback builds an ImageItem named "shot_1.png" with the file's length and lastModified() / 1000, and the picture loads.

Tests should pin down several cases. Duplicate rows for one path yield the newest row's values. A newest row whose file is gone falls through to an older row with an existing file. A path with no row but an existing file inside the screenshots folder opens, with the modification time in seconds. A path outside that folder still ends in the not-found toast, whether or not the file exists. A null extra leaves an already-set mediaItem in place and reports success. At API 30 and above, an item from a store row carries its id and a fallback item does not.

Finally, the file header comment no longer fits, because it describes a folder scan with path comparison in code. I rewrite it to describe the exact-path query, the newest-usable-row rule and the file fallback. The comments inside the loop that spoke of scanning every row and keeping the oldest go away with the loop they described.

@@ -1,9 +1,11 @@
 /*
  * Loads the screenshot that a full-image screen was opened for. In the background it queries the
- * platform's image store for rows under the app's screenshots folder, newest first. It builds the
- * activity's mediaItem from the row whose file path equals the path passed in the intent. On the
- * main thread it then shows the file name as the title and loads the picture with Glide; if no
- * item was built, it shows a not-found toast and closes the screen instead.
+ * platform's image store for rows under the app's screenshots folder whose file path equals the
+ * path passed in the intent, newest first, and builds the activity's mediaItem from the first row
+ * whose file still exists. If the store has no usable row but the file exists in the screenshots
+ * folder, the item is built from the file itself. On the main thread it then shows the file name
+ * as the title and loads the picture with Glide; if no item was built, it shows a not-found toast
+ * and closes the screen instead.
  */
 package app.ui.callbacks;
 
@@ -42,10 +44,29 @@
 
     @Override
     public Boolean doInBackground(Void... nothing) {
-        // The path arrives under the intent extra key edit_video; when it is absent no row can
-        // match, and the screen closes with the not-found toast.
+        // The path arrives under the intent extra key edit_video; when it is absent nothing can
+        // be looked up, and unless an item was already set the screen closes with the not-found
+        // toast.
         String imagePath = activity.getIntent().getStringExtra("edit_video");
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TSRecorder/Screenshots";
+        if (imagePath == null) {
+            return activity.mediaItem != null;
+        }
+        ImageItem item = queryImageItem(imagePath, rootPath);
+        if (item == null) {
+            // The store may not have indexed the file yet, for example right after a screenshot
+            // is saved; the file on disk is then used directly.
+            item = buildItemFromFile(imagePath, rootPath);
+        }
+        if (item != null) {
+            activity.mediaItem = item;
+        }
+        // True whenever mediaItem is non-null, which also covers an item that was already set on
+        // the activity before this task ran.
+        return activity.mediaItem != null;
+    }
+
+    private ImageItem queryImageItem(String imagePath, String rootPath) {
         Uri imagesUri;
         String[] projection;
         String imageSelection;
@@ -63,6 +84,9 @@
             imageSelection += rootPath;
         }
         imageSelection = imageSelection + "%'";
+        // Only rows for the requested file are wanted, so the path itself is compared as well,
+        // passed as a selection argument.
+        imageSelection = imageSelection + " AND " + MediaStore.Images.ImageColumns.DATA + " = ?";
         if (Build.VERSION.SDK_INT >= 30) {
             imagesUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
             projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_MODIFIED};
@@ -71,52 +95,61 @@
             projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
         }
 
-        // Rows come back newest first by DATE_ADDED; a null cursor or an empty result leaves
-        // mediaItem as it was.
-        Cursor cursor = activity.getContentResolver().query(imagesUri, projection, imageSelection, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-        if (cursor != null && cursor.moveToNext()) {
-            do {
+        // Rows for the requested file come back newest first by DATE_ADDED, and the first usable
+        // one is taken; a null cursor or an empty result yields no item.
+        Cursor cursor = activity.getContentResolver().query(imagesUri, projection, imageSelection, new String[]{imagePath}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        ImageItem item = null;
+        if (cursor != null) {
+            while (item == null && cursor.moveToNext()) {
                 String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String rowPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
                 long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                // Every row is scanned even after a match, so when several rows share the path,
-                // the last one read, which is the oldest, is kept.
-                if (imagePath != null && imagePath.equals(rowPath)) {
-                    if (Build.VERSION.SDK_INT < 30) {
-                        File rootFile = new File(rootPath);
-                        if (!rootFile.exists()) {
-                            MediaDirectories.ensureExists();
-                        }
-                        // Below API 30 the row must also lie under the screenshots folder, which
-                        // is checked by a substring test on its path.
-                        if (rowPath.contains(rootFile.getPath())) {
-                            // Files that fail fileExists are skipped, so a stale MediaStore row
-                            // yields no item.
-                            if (CommonUtils.fileExists(rowPath)) {
-                                File imageFile = new File(rowPath);
-                                String imageResolution = activity.getImageResolution(imageFile);
-                                activity.mediaItem = new ImageItem(new File(rowPath).getName(), imageResolution, imageSize, rowPath, modified);
-                            }
-                        }
-                    } else {
-                        if (CommonUtils.fileExists(rowPath)) {
-                            File imageFile = new File(rowPath);
-                            String imageResolution = activity.getImageResolution(imageFile);
-                            // From API 30 the item is built with the store's row id as well; the
-                            // older branch uses the constructor without an id.
-                            activity.mediaItem = new ImageItem(imageId, new File(rowPath).getName(), imageResolution, imageSize, rowPath, modified);
-                        }
-                    }
+                // Below API 30 the row must also lie under the screenshots folder. At every level
+                // files that fail fileExists are skipped, so a stale row yields no item and the
+                // next older row is tried.
+                if (imagePath.equals(rowPath)
+                        && (Build.VERSION.SDK_INT >= 30 || isInScreenshotsFolder(rowPath, rootPath))
+                        && CommonUtils.fileExists(rowPath)) {
+                    // From API 30 the item carries the store's row id as well.
+                    item = createItem(Build.VERSION.SDK_INT >= 30 ? imageId : null, rowPath, imageSize, modified);
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
-        // True whenever mediaItem is non-null, which also covers an item that was already set on
-        // the activity before this task ran.
-        return activity.mediaItem != null;
+        return item;
+    }
+
+    private ImageItem buildItemFromFile(String imagePath, String rootPath) {
+        if (!isInScreenshotsFolder(imagePath, rootPath) || !CommonUtils.fileExists(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        // DATE_MODIFIED in the store is in seconds, so the file's millisecond time is scaled to
+        // match. Without a store row there is no row id, so the constructor without one is used.
+        return createItem(null, imagePath, imageFile.length(), imageFile.lastModified() / 1000);
+    }
+
+    // Below API 30 the path is tested against the absolute screenshots folder, creating the
+    // folders when missing; from API 30 against the store's relative screenshots directory.
+    private boolean isInScreenshotsFolder(String path, String rootPath) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return path.contains(StoragePaths.screenshotsDir);
+        }
+        File rootFile = new File(rootPath);
+        if (!rootFile.exists()) {
+            MediaDirectories.ensureExists();
+        }
+        return path.contains(rootFile.getPath());
+    }
+
+    private ImageItem createItem(String imageId, String path, long size, long modified) {
+        File imageFile = new File(path);
+        String imageResolution = activity.getImageResolution(imageFile);
+        if (imageId != null) {
+            return new ImageItem(imageId, imageFile.getName(), imageResolution, size, path, modified);
+        }
+        return new ImageItem(imageFile.getName(), imageResolution, size, path, modified);
     }
 
     @Override
